When the picker is shown inside a container view instead of a Dialog, its header is dead: tapping cancel or confirm does nothing, and the configured title, button texts and button colours never appear. Container mode should honour the same header settings and button taps as dialog mode, so that a picker embedded in a screen can be confirmed or cancelled. Dialog mode must behave as it does today.

The header code reaches its views only through `dialogView`. `setTitle` looks up `tvTitle` there, the click listeners for `tvCancel` and `tvConfirm` are attached there, and the colour and text settings at the end of `setupView` do the same. The comments already admit that this has no effect in container mode, where `dialogView` is null. Because every lookup is a safe call, nothing fails: the calls are silently skipped. The user sees a header that ignores both the configuration and the taps.

Take `setTitle("Start")` on a picker in container mode. At present `dialogView?.findViewById` yields null, so `tvTitle` keeps whatever visibility and text the layout gave it. With the change the lookup goes through `rootView`, so `tvTitle` becomes visible and reads "Start". Likewise, with a centre title of "Close", `tvCancel` keeps its layout text today and a tap never reaches `onCancelClick`. Afterwards it reads "Close" and the tap calls `onCancelClick`. In dialog mode both inputs give the same result before and after, because the lookup still resolves to `dialogView`.

I want one small private helper that returns the root for the current mode, and all header lookups go through it. Copying the two listeners into the container branch would solve only the taps, and it would leave the titles and colours to be duplicated as well. Searching `contentContainer` is another possibility, but the present code looks for the header views from the root, so I keep that starting point and do not assume where the layout nests them. The helper picks by `isDialogMode()`, since the mode is what decides which root is in use.

The listeners move out of the dialog-only block to a point after the current mode's root is available, next to the key listener setup. In dialog mode they are then attached after `createDialog()` instead of before it. That is harmless, because the Dialog is not shown during setup and the listeners sit on the views themselves. The comment above `createDialog()` has to say that it needs `dialogView` to be set, and the two comments about dialog-only behaviour have to change too. The lookups stay null-safe, so calling `setTitle` before `setupView` still does nothing. `DateTimePickerView` passes its configured prefix and suffix to `setTitle`, so in container mode those texts will now appear. This is a noticeable change, but it is the intended one.

A test should use a subclass whose `isDialogMode()` returns false and run `setupView` with a configured container. It should check the visibility and text of `tvTitle`, the configured texts and colours of both buttons, and that clicking each button triggers `onCancel` or `onConfirm`. The confirm case needs confirming to be allowed, which is probably the default. The same checks against a dialog-mode subclass should pin down that nothing changes there.

@@ -98,11 +98,18 @@
     }
 
     /**
-     * Uses dialogView, so it has no effect in container mode.
+     * Writes to the root of the current mode, so it has no effect before setupView.
      */
     fun setTitle(title: String) {
-        (dialogView?.findViewById<TextView>(R.id.tvTitle))?.visibility = View.VISIBLE
-        (dialogView?.findViewById<TextView>(R.id.tvTitle))?.text = title
+        (activeRoot()?.findViewById<TextView>(R.id.tvTitle))?.visibility = View.VISIBLE
+        (activeRoot()?.findViewById<TextView>(R.id.tvTitle))?.text = title
+    }
+
+    /**
+     * Root inflated by setupView for the current mode; null before setupView has run.
+     */
+    private fun activeRoot(): ViewGroup? {
+        return if (isDialogMode()) dialogView else rootView
     }
 
     fun show() {
@@ -217,13 +224,7 @@
                 dialogView!!.startAnimation(animation)
                 contentContainer = dialogView!!.findViewById<View>(R.id.contentContainer) as ViewGroup
                 contentContainer!!.layoutParams = contentParams
-                dialogView?.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
-                    onCancelClick(it)
-                }
-                dialogView?.findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener {
-                    onConfirmClick(it)
-                }
-                // Runs after dialogView is wired, since createDialog returns early without it.
+                // Needs dialogView to be set, since createDialog returns early without it.
                 createDialog()
                 dialogView!!.setOnClickListener {
                     onOuterClick(it)
@@ -255,26 +256,33 @@
         }
         //设置返回键取消
         setKeyListenerEnabled(true)
+        // The header has the same buttons and title in both modes, so it is wired here once.
+        val root = activeRoot()
+        root?.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
+            onCancelClick(it)
+        }
+        root?.findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener {
+            onConfirmClick(it)
+        }
         // 设置取消按钮的文字颜色
         config?.centerTitleColor?.let { color ->
-            dialogView?.findViewById<TextView>(R.id.tvCancel)?.setTextColor(config!!.centerTitleColor!!)
+            root?.findViewById<TextView>(R.id.tvCancel)?.setTextColor(config!!.centerTitleColor!!)
         }
 
 // 设置确认按钮的文字颜色
         config?.titleStartColor?.let { color ->
-            dialogView?.findViewById<TextView>(R.id.tvConfirm)?.setTextColor(config!!.titleStartColor!!)
-        }
-        // These title and button settings go through dialogView, so they apply only in dialog
-        // mode.
+            root?.findViewById<TextView>(R.id.tvConfirm)?.setTextColor(config!!.titleStartColor!!)
+        }
+        // Texts that config leaves null keep the layout's own values.
         if (config != null && config!!.getTitleEnd() != null) {
             setTitle(config?.getTitleEnd() ?: "")
         }
         if (config != null && config!!.getCenterTitle() != null) {
-            dialogView?.findViewById<TextView>(R.id.tvCancel)
+            root?.findViewById<TextView>(R.id.tvCancel)
                 ?.setText(config!!.getCenterTitle())
         }
         if (config != null && config!!.getTitleStart() != null) {
-            dialogView?.findViewById<TextView>(R.id.tvConfirm)
+            root?.findViewById<TextView>(R.id.tvConfirm)
                 ?.setText(config!!.getTitleStart())
         }
 
